A listening archive records a format version, but the archive itself gives no way to tell whether a given version is one this build understands. The number 1 is written as a bare literal in both constructors, and each caller that wants to refuse an unknown format has to repeat its own "!= 1" check. Archives should expose the newest format version the app writes, and should answer whether their own version is supported. Callers should also be able to fail with a clear message when an archive comes from a newer build, instead of misreading its data.

Today the four-argument constructor, which MusicDatabase uses to build fresh archives, sets version to the literal 1. The six-argument constructor, which the serializer calls after decoding, uses bit 0 of the mask: it takes the decoded i2 when the bit is set and falls back to 1 when it is not. Nothing on the class says what 1 means or which values are acceptable. The knowledge that only version 1 is valid lives in callers. BackupUtils, for example, checks archive.version != 1 next to its size limits. When the format moves on, every such literal has to be found and changed together.

What I want is one public constant for the version this build writes, CURRENT_VERSION, set to 1. I also want two small instance methods next to the data. isSupportedVersion answers whether version lies between 1 and CURRENT_VERSION, inclusive. requireSupportedVersion returns the archive itself when it is supported and throws an IllegalStateException otherwise. Returning this lets a caller chain it straight after decoding. The message names both the archive's version and the highest one this build reads, so the failure can be understood without a debugger.

The four-argument constructor should stamp CURRENT_VERSION instead of the literal. The value is still 1, so archives built today come out exactly as before, and equals, hashCode and toString see the same numbers.

The six-argument constructor's default is the subtle part, and I deliberately keep it as the literal 1. An absent version bit means the field was left out of the serialized data. That happens when the writer treated it as equal to its default. Archives written by an older build omitted it because their value was 1. If this default followed CURRENT_VERSION, then a later bump to 2 would make those old archives decode as version 2. They would pass a version check they should be judged against differently. So the default stays 1, and the comment beside it changes. It now explains that this is the serialized default and must not follow CURRENT_VERSION, rather than saying it merely mirrors the other constructor.

I considered another approach: putting the check inside the six-argument constructor and throwing there when i2 is too large. I decided against it. That constructor is the serializer's entry point. Making it reject data would change what decoding does today: MultiTaskCoroutine would start getting an exception out of json.decode where it currently gets an archive. It would also take away the caller's chance to show a friendly preview or message. A query method and an opt-in requirement change no existing behaviour. The static constant is not a property, so childSerializers and the serialized shape stay untouched.

For edge cases, a version of 0 or a negative number is not a format anyone writes, so isSupportedVersion treats anything below 1 as unsupported, just like anything above CURRENT_VERSION. The class header comment currently says the four-argument constructor always sets version 1. I reword it to name CURRENT_VERSION and to mention the new checks, so the summary stays true.

Some examples. A freshly built archive has version 1: isSupportedVersion gives true, and requireSupportedVersion returns the same object. A decoded archive with mask 15 and i2 = 2 keeps version 2 exactly as it does today. isSupportedVersion then gives false, and requireSupportedVersion throws "Unsupported listening archive version 2, this build reads versions 1 to 1". A decoded archive with mask 14 has no version bit, so version is 1 and it is supported, both now and after any future bump of the constant. At present, none of these cases can be asked about on the archive at all.

A test should cover each of these. It should build an archive with the four-argument constructor and assert that version equals CURRENT_VERSION. It should build one through the six-argument constructor with mask 14 and assert version 1. With mask 15 and i2 set to 0, 1 and 2, it should assert the results of isSupportedVersion, and it should assert the exception type and message from requireSupportedVersion for the unsupported case. BackupUtils can later switch to the new method, but it keeps working unchanged meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Serializable archive of listening data holding a version number, a long createdAt and three
- * lists: tracks, intervals and covers. The four-argument constructor always sets version 1. The
+ * lists: tracks, intervals and covers. The four-argument constructor always sets version to
+ * CURRENT_VERSION, and isSupportedVersion / requireSupportedVersion let callers refuse archives
+ * written in a format this build does not know. The
  * six-argument constructor is driven by a presence bitmask: it fills in defaults for version and
  * covers when they are absent, and it fails when any of the other three are absent. equals,
  * hashCode and toString cover all five fields.
@@ -14,6 +16,11 @@
 public final class ListeningArchive {
     public static final SerializerHolder8 Companion = new SerializerHolder8();
     /**
+     * Highest archive format version this build writes and can read. New archives are always
+     * stamped with it; archives carrying a higher version come from a newer build.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
      * Entries follow property order. version and createdAt have no entry, while each list gets its
      * own lazily built serializer.
      */
@@ -25,7 +32,7 @@
     public final List covers;
 
     public ListeningArchive(long j, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.createdAt = j;
         this.tracks = arrayList;
         this.intervals = arrayList2;
@@ -46,7 +53,8 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            // An absent version defaults to 1, the same value the other constructor uses.
+            // An absent version means the serialized default of 1. This stays 1 even when
+            // CURRENT_VERSION moves on, because older archives omitted it only when it was 1.
             this.version = 1;
         } else {
             this.version = i2;
@@ -59,6 +67,25 @@
         } else {
             this.covers = list3;
         }
+    }
+
+    /**
+     * Whether this build understands the archive's format: versions from 1 up to CURRENT_VERSION.
+     * An archive written by a newer build, or one carrying a nonsensical version, is not.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this archive when its version is supported, so callers can chain it after
+     * decoding, and throws IllegalStateException naming both versions otherwise.
+     */
+    public final ListeningArchive requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported listening archive version " + this.version + ", this build reads versions 1 to " + CURRENT_VERSION);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
